A floating window dragged by its handle gives the rest of the toolkit no way to know when a drag happens. The owning view cannot tell when the user picks the window up or lets it go. So it cannot remember the final position, snap to an edge, or change how the window looks while it moves.

I'd like to be able to register a callback that hears when a real drag begins and when it ends, along with the window's final position. A plain tap must not count as a drag. A gesture the system cancels must still end cleanly.

Today `enableDrag` installs a touch listener on the handle view. On `ACTION_DOWN` it records the window's starting `x`/`y` and the raw finger position. On `ACTION_MOVE` it moves the window by the raw offset through the floating manager's window manager. Only on `ACTION_UP` does it decide, by comparing the total travel against `touchSlop`, whether the gesture was a drag. That decision feeds only the return value, which keeps clicks working on taps. Nothing outside the listener ever learns that a drag took place or where the window ended up.

`TerminalView` creates a `WindowDragUtil` and enables dragging with `binding.terminalHint` as the handle and itself as the target. A view like that is the natural place to persist a position or react to a move. At the moment it would have to install its own touch listener and duplicate the slop logic to do so. That would also clash with the one listener `setOnTouchListener` allows.

I want a small listener interface nested in the class with two callbacks. One fires when a drag starts. The other fires when it ends and carries the window's final `x` and `y`. The listener is stored in a field on the `WindowDragUtil` instance and set through a setter. It is therefore shared by every handle the instance enables, which matches how the rest of the gesture state is already shared. Callers that never set a listener behave exactly as before. The existing constructor, `enableDrag` signature and return values are unchanged.

The start notification fires during `ACTION_MOVE`, not at `ACTION_UP`. That way a caller can react while the window is moving, for example by dimming it. It uses the same test the up handler already applies: the raw travel from `downRawX`/`downRawY` on either axis must exceed `touchSlop`. A per-handle `dragStarted` flag, kept next to `startX`/`startY` in the anonymous listener, makes the start fire once per gesture. `ACTION_DOWN` resets it alongside `dragging`.

An alternative is to drive both callbacks purely off the existing `dragging` field. That field is only computed at `ACTION_UP` and is reset on down, so a "start" would arrive at the same moment as the "end" and carry no information. That is why a separate flag is needed.

The edge cases are about keeping start and end paired.

First, a finger may jump past the slop between the last move and the lift. Then `dragging` becomes true at up while no move ever crossed the threshold. In that case the up handler fires the missing start before the end.

Second, a finger may wander past the slop and come back within it before lifting. `dragging` is then false at up, but a start was already reported. The end must still fire, so the end condition is "a start was reported", not "`dragging` is true".

Third, `ACTION_CANCEL` currently falls through the switch untouched. A cancelled gesture after a start would leave the caller waiting forever. I add a cancel case that reports the end with the window's current position if a start was reported. It does not touch `dragging`, so the method still returns whatever it returned before for a cancel.

The return value keeps its present meaning throughout. Moves still return the `dragging` value reset on down, and up returns the slop decision. Click handling on taps is unaffected, and the closing comment about return values stays accurate.

With a slop of 16, take a window at x 20. The finger goes down at raw x 100, moves to 110, then 130, and lifts at 130.

Under the current lines, the window moves to 30 and then 50. Up computes `dragging` as true because 30 > 16, and returns true. No one is told anything.

Under the new lines the window moves the same way. The move to 110 reports nothing because 10 is not above 16. The move to 130 reports the start once, and the up reports the end with x 50.

A tap from 100 to 105 reports nothing under either version and still returns false.

A test should pin down four things. A tap yields no callbacks. A drag yields exactly one start followed by exactly one end with the final layout position. A jump-at-lift still produces both, in order. A cancel after a start produces an end.

@@ -22,6 +22,18 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging = false;
+    private OnDragListener dragListener;
+
+    /**
+     * Receives the start and end of drags performed through any handle enabled by this instance.
+     */
+    public interface OnDragListener {
+        // Called once per gesture, when the finger first travels beyond the touch slop.
+        void onDragStart(View target);
+
+        // Called when a started drag is released or cancelled, with the window's final position.
+        void onDragEnd(View target, int x, int y);
+    }
 
 
     public WindowDragUtil(Context context){
@@ -29,11 +41,17 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    public void setOnDragListener(OnDragListener listener){
+        this.dragListener = listener;
+    }
+
     public void enableDrag(final View touch, final View target){
         touch.setOnTouchListener(new View.OnTouchListener() {
 
             private int startX;
             private int startY;
+            // Whether the start of a drag has been reported for the current gesture.
+            private boolean dragStarted;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -50,6 +68,7 @@
                             downRawX = event.getRawX();
                             downRawY = event.getRawY();
                             dragging = false;
+                            dragStarted = false;
                             break;
                         case MotionEvent.ACTION_UP:
                             lastRawX = event.getRawX();
@@ -58,6 +77,19 @@
                             // gives 30 > 16, so the gesture counts as a drag.
                             dragging = Math.abs(lastRawX - downRawX) > touchSlop
                                     || Math.abs(lastRawY - downRawY) > touchSlop;
+                            // A finger that jumps past the slop only at release still reports a start.
+                            if (dragging && !dragStarted){
+                                dragStarted = true;
+                                if (dragListener != null){
+                                    dragListener.onDragStart(target);
+                                }
+                            }
+                            if (dragStarted){
+                                dragStarted = false;
+                                if (dragListener != null){
+                                    dragListener.onDragEnd(target, wmParams.x, wmParams.y);
+                                }
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // The new position is the window's start plus the finger's raw offset.
@@ -65,6 +97,22 @@
                             wmParams.x = startX + (int)(event.getRawX() - downRawX);
                             wmParams.y = startY + (int)(event.getRawY() - downRawY);
                             ToolkitFloatingManager.getInstance().getWindowManager().updateViewLayout(target, wmParams);
+                            if (!dragStarted && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                    || Math.abs(event.getRawY() - downRawY) > touchSlop)){
+                                dragStarted = true;
+                                if (dragListener != null){
+                                    dragListener.onDragStart(target);
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture still ends a drag that has already been reported.
+                            if (dragStarted){
+                                dragStarted = false;
+                                if (dragListener != null){
+                                    dragListener.onDragEnd(target, wmParams.x, wmParams.y);
+                                }
+                            }
                             break;
                     }
                 }
